Order income rows can act on the wrong data. A row whose entry is missing keeps the texts and the live confirm button of whatever row its view showed before. Tapping confirm can then crash, or pick an order from a list that has since changed. Each tap should confirm exactly the order its row displays.

In bind, the whole body sits inside `if (incomes.get(position)!=null)`, and a null entry simply leaves the row's views untouched. The adapter very probably recycles row views, as a list adapter with a view holder normally does. So a null entry can show the date, income and "已结算" of an earlier row, still carrying that row's confirm listener. That listener does not hold an order id. It looks up `incomes.get(position).getOrderId()` at tap time. Suppose a view bound for a flowStatus 4 row at position 3 is reused for a null entry at position 1. It still shows the old row's data, and a tap calls `incomes.get(3).getOrderId()` with the position captured when the view was bound for the earlier row, so it confirms an order the row no longer shows.

The tap-time lookup is fragile even without nulls. onOperationResult clears incomes and calls notifyDataSetChanged before the refetch returns. A tap on a row still drawn at position 2 in that window makes `incomes.get(2)` throw IndexOutOfBoundsException on the empty list. After the refill, the same position may hold a different order altogether.

I fix both causes inside bind. First, a null entry now blanks the row: empty time, income, state and action texts, no background and no click listener, so nothing from a previous row survives. I turn the existing null check into a branch rather than returning early, so the rest of the method keeps its structure. I also rewrite the comment that said a null entry leaves the views as they were. Second, the confirm branch reads the order id once, while binding, into a final local, and the listener sends that value. I prefer this to re-checking bounds and nulls inside onClick. A guarded lookup would still send whichever order now sits at that position, while the bound value is the order the user actually sees on the button.

The text colour of a blanked row does not matter because its text is empty. The tag that saves the original colours stays set, so a later non-null bind restores them as before. A test should bind a null entry into a view that last held a confirmable row and check that clicking it calls nothing. It should also clear incomes after binding and check that a tap still sends the originally shown order id.

@@ -83,8 +83,16 @@
         TextView state = (TextView) holder.findView(R.id.tv_my_income_zhuangte);
         TextView caozuo = (TextView) holder.findView(R.id.tv_my_income_caozuo);
 
-        // A null entry leaves the row's views as they were.
-        if (incomes.get(position)!=null){
+        // A null entry blanks the row, so a view recycled from another row keeps none of its
+        // texts, background or confirm listener.
+        if (incomes.get(position)==null){
+            time.setText("");
+            shouyi.setText("");
+            state.setText("");
+            caozuo.setText("");
+            caozuo.setBackground(null);
+            caozuo.setOnClickListener(null);
+        }else {
             time.setText(incomes.get(position).getOrderDate());
             shouyi.setText(incomeFormat.format(incomes.get(position).getIncome()));
             // The first bind of a view saves its original text colors in the tag. A row later
@@ -102,12 +110,13 @@
                     state.setText("已结算");
                     caozuo.setText("确认收款");
                     caozuo.setBackgroundResource(R.drawable.my_order_incom_finish);
+                    // The order id is taken when the row is bound, so a tap confirms the order
+                    // this row shows even if incomes has since been cleared or refilled.
+                    final String orderId = incomes.get(position).getOrderId()+"";
                     caozuo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The order id is read at tap time from whatever entry is then at
-                            // position in incomes.
-                            orderListPresenter.updateOrderStatus(MyOrderIncomeActivity.this,MyApplication.loginType,incomes.get(position).getOrderId()+"");
+                            orderListPresenter.updateOrderStatus(MyOrderIncomeActivity.this,MyApplication.loginType,orderId);
                         }
                     });
                 }else {
